The moon calculations ignore how far away the moon is. moonPosition reports the altitude as seen from the earth's centre, so near the horizon the moon is placed up to about a degree too high. The exposure suggestion also treats a perigee moon and an apogee moon as equally bright, although they differ by roughly a quarter. Photographers need the altitude as seen from where they stand, and an exposure that reflects the actual distance. They also need the distance and apparent size to plan large-moon shots.

Today moonPosition takes a calendar and a site and returns two numbers: the altitude and the azimuth in degrees. The altitude comes from the usual spherical relation of latitude, declination and hour angle, passed through Math.asin. That is the angle seen from the centre of the earth. The moon is close enough that moving the observer one earth radius out to the surface changes the view noticeably. At the horizon the horizontal parallax is a little under a degree, about 0.95° at 384,400 km. Nothing in moonPosition accounts for it, because the method never works out a distance at all.

Distance also matters for calculateExposure. It picks a brightness value d4 from dArr3 according to the illumination band. The result it returns, (0.003·d4 + 1)·weatherFactor·aperture²/(iso·d4), depends only on the phase. A full moon at perigee and one at apogee get the same exposure, although their surface brightness differs by the inverse square of the distance. Between roughly 356,700 and 406,700 km that is a factor of about 1.3.

Both problems have one root cause: the distance is missing. So I start by computing it. The mean arguments moonPosition already has are the moon's mean anomaly, the sun's mean anomaly, the mean elongation and the latitude argument. They are in radians after the 2π factor, and their epoch values (0.374897, 0.993133, 0.827361 and 0.259086 of a revolution) are the usual M′, M, D and F. A truncated cosine series in those four arguments gives the geocentric distance in km. I take 385000.56 km and add the thirteen largest terms: the 20905 km term in cos M′, the 3699 km term in cos(2D − M′), the 2956 km term in cos 2D, and so on down to the 3.149 km term in cos 2F. This is well inside what a photography app needs.

I put the series in a private helper that takes the four arguments. moonPosition then passes in its BigDecimal-derived values, and no second copy of the argument polynomials is needed there. I also add a public moonDistanceKm(Calendar), because a planner screen probably wants the distance without the site-dependent work. It rebuilds the arguments in plain doubles the same way moonEcliptic does and calls the helper. A small public moonAngularDiameter(distanceKm) returns 2·asin(1737.4 / d) in degrees. That gives the size on the sky as seen from the earth's centre, which is what large-moon planning asks for.

For the parallax I considered the textbook shortcut of subtracting π·cos h from the altitude. I prefer the exact form for a spherical earth. The moon is at distance d along the geocentric altitude h, and the observer is displaced R toward the zenith. The topocentric altitude is then atan2(sin h − R/d, cos h). It needs no small-angle assumption and has no singular case. cos h from asin is never negative, and sin h − R/d cannot reach zero while cos h is zero. Because the displacement lies along the local vertical, the shift stays in the vertical plane through the moon, so the azimuth code below it does not change. The d30 test and the 360 − azimuth flip therefore work on exactly the same values as before.

I do not add refraction. Refraction is a separate matter from distance, it depends on temperature and pressure, and it would blur the purpose of this change. The returned altitude is therefore topocentric and airless, and I say so in the comment on moonPosition.

Here is an example. At 384,400 km, R/d is 6378.14 / 384400 = 0.016592. A geocentric altitude of 45° stays 45° today. Under the new lines it becomes atan2(0.70711 − 0.016592, 0.70711), about 44.32°. At a geocentric altitude of 0° the new value is about −0.95°. At 90° it stays 90°. These shifts pass straight into calculateExposure's moonAltitude field. Elsewhere in the program the altitude from moonPosition feeds atmosphericTransmittance, and that now sees a slightly lower moon near the horizon. This is what we want, and below 5° the air mass there is fixed anyway.

moonPosition's array grows from two to four elements: altitude, azimuth, distance in km and apparent diameter in degrees. The known callers read only indices 0 and 1, so widening the array is compatible, and index 1 keeps its exact value.

In calculateExposure I store the distance in a new package-visible moonDistance field, next to moonAltitude, moonAzimuth and moonDirection. I then multiply the result by (distance / 384,400 km)². The dArr3 table is probably calibrated for an average moon, so the mean distance is the natural reference at which nothing changes. The factor is applied after the existing division, so a zero iso still yields whatever it yields today. The factor is always positive and finite.

Working through the documented example: 100% illumination picks row 0, so d4 = 200. With weatherFactor 1, aperture 8 and iso 100, the result today is 1.6 × 64 / 20000 = 0.00512, whatever the date. Now suppose a date where the four arguments are zero, as at a new moon near perigee. The series gives 385000.56 − 28790.585 + 508.544 = 356,718.5 km. The factor is (356718.5 / 384400)² ≈ 0.8612, so the same settings give about 0.00441. At the mean distance the value stays 0.00512. The apparent diameter at 356,718.5 km is 2·asin(0.0048705), about 0.558°.

Three constants carry the physical sizes: the earth's equatorial radius 6378.14 km, the moon's mean radius 1737.4 km and the mean distance 384,400 km. They are used in three places, so naming them reads better than repeating the literals. The file keeps its other astronomical numbers inline, and I leave those alone.

Several comments have to follow the change. The class header has to say that moonPosition now includes distance, parallax and apparent diameter, and that calculateExposure scales by distance. The field comment saying calculateExposure "refreshes all three" becomes four. The one-line description above moonPosition has to describe the four-element result. The altitude comment must call the asin value geocentric. The calculateExposure doc and its worked example must mention the distance factor.

moonRiseAndSet and altitudeAtHour stay geocentric on purpose. Their fixed event altitude of about 8 arcminutes already folds parallax and the other horizon effects into one constant, so applying parallax there too would count it twice.

A test should pin down a few things. The series should return 356,718.5 km when all four arguments are zero. At that distance the apparent diameter should be about 0.558°. moonPosition's azimuth should be identical to what it returns today for the same inputs. A geocentric 45° should come back near 44.32° at the mean distance. At the mean distance calculateExposure should return exactly the old value for the documented example, and a nearer moon should return a shorter exposure by the square of the distance ratio. moonDistanceKm should also agree with moonPosition's index 2 to well under a kilometre, since the two differ only in BigDecimal versus double arithmetic for the arguments.

@@ -5,8 +5,10 @@
  * fields and reuses them across calls, so results depend on earlier queries. Phase instants come
  * from truePhaseJulianDay, which findPhaseTime turns into calendars via julianDayToCalendar. The
  * rise and set search samples altitudeAtHour, built on moonEcliptic and localSiderealTime, at
- * whole hours and fits parabolas through the samples with quadraticRoots. The one instance method,
- * calculateExposure, also stores the moon's altitude, azimuth and direction label in fields.
+ * whole hours and fits parabolas through the samples with quadraticRoots. moonPosition also works
+ * out the moon's distance, shifts the altitude to the observer's place on the earth's surface and
+ * reports the apparent diameter. The one instance method, calculateExposure, stores the moon's
+ * altitude, azimuth, direction label and distance in fields and scales the exposure by distance.
  */
 package com.welrovel.android.photographerscompanion;
 
@@ -41,12 +43,21 @@
     static Calendar fullMoonCalendar;
 
     /**
-     * Altitude and azimuth in degrees, plus a text label for the azimuth; calculateExposure
-     * refreshes all three on each call.
+     * Equatorial radius of the earth, mean radius of the moon and mean earth–moon distance, all in
+     * km. At the mean distance calculateExposure leaves the exposure unscaled.
+     */
+    private static final double EARTH_RADIUS_KM = 6378.14D;
+    private static final double MOON_RADIUS_KM = 1737.4D;
+    private static final double MEAN_MOON_DISTANCE_KM = 384400D;
+
+    /**
+     * Altitude and azimuth in degrees, a text label for the azimuth and the distance in km;
+     * calculateExposure refreshes all four on each call.
      */
     double moonAltitude;
     double moonAzimuth;
     String moonDirection;
+    double moonDistance;
 
     public SkyCalculator(Activity activity) {
         this.activity = activity;
@@ -198,9 +209,14 @@
         return 100D - ((newMoonMillis - timeInMillis) / 2.551442899968E+7D);
     }
 
-    // Returns the altitude and azimuth in degrees seen from the given latitude and longitude.
+    /**
+     * Returns {altitude, azimuth, distance, apparent diameter}. The altitude is in degrees as seen
+     * from the earth's surface at the given latitude and longitude, corrected for parallax but not
+     * for refraction. The azimuth is in degrees, the distance between the centres in km, and the
+     * apparent diameter is in degrees as seen from the earth's centre.
+     */
     public static double[] moonPosition(Calendar calendar, double latitude, double longitude) {
-        double[] position = new double[2];
+        double[] position = new double[4];
         // BigDecimal keeps days since J2000 (JD 2451545) exact, and centuries is rounded to 17
         // decimal places.
         BigDecimal daysSinceJ2000 = BigDecimal.valueOf(PhotoUtils.toJulianDay(calendar)).subtract(BigDecimal.valueOf(2451545L));
@@ -213,6 +229,9 @@
         double meanElongation = fractionOfCycle(BigDecimal.valueOf(0.827361D).add(BigDecimal.valueOf(1236.853086D).multiply(centuries)).doubleValue()) * 6.283185307179586D;
         double latitudeArgument = fractionOfCycle(BigDecimal.valueOf(0.259086D).add(BigDecimal.valueOf(1342.227825D).multiply(centuries)).doubleValue()) * 6.283185307179586D;
         double obliquity = BigDecimal.valueOf(23.4393D).subtract(BigDecimal.valueOf(3.563E-07D).multiply(daysSinceJ2000)).doubleValue() * 0.017453292519943295D;
+        // The distance uses the same four arguments in radians. It sets both the parallax applied to
+        // the altitude below and the apparent diameter.
+        double distanceKm = moonDistanceFromArguments(moonMeanAnomaly, sunMeanAnomaly, meanElongation, latitudeArgument);
         // The longitude perturbation series is summed in arcseconds, starting with the 22640″
         // equation-of-centre term.
         double d7 = Math.sin(moonMeanAnomaly) * 22640D;
@@ -260,9 +279,14 @@
                 / 15D - rightAscension) * Math.PI / 12D;
         double latitudeRad = latitude * 0.017453292519943295D;
         double declinationRad = declination * 0.017453292519943295D;
-        // Altitude in degrees, from the standard spherical relation of latitude, declination and
-        // hour angle.
-        position[0] = Math.asin(Math.sin(latitudeRad) * Math.sin(declinationRad) + Math.cos(latitudeRad) * Math.cos(declinationRad) * Math.cos(hourAngle)) * 57.29577951308232D;
+        // Geocentric altitude in radians, from the standard spherical relation of latitude,
+        // declination and hour angle.
+        double geocentricAltitude = Math.asin(Math.sin(latitudeRad) * Math.sin(declinationRad) + Math.cos(latitudeRad) * Math.cos(declinationRad) * Math.cos(hourAngle));
+        // The observer sits one earth radius from the centre, toward the zenith. Seen from there
+        // the moon is lower by about the parallax times cos(altitude). At 384,400 km a geocentric
+        // 45 degrees becomes about 44.32, and 0 becomes about −0.95. The shift lies in the vertical
+        // plane through the moon, so the azimuth below is unaffected.
+        position[0] = Math.atan2(Math.sin(geocentricAltitude) - EARTH_RADIUS_KM / distanceKm, Math.cos(geocentricAltitude)) * 57.29577951308232D;
         double d30 = Math.cos(latitudeRad) - Math.sin((90D - latitude) * 0.017453292519943295D);
         // atan2 gives the azimuth measured from south, and adding 180 shifts it into [0, 360]
         // degrees measured from north.
@@ -272,6 +296,9 @@
         if (d30 > 1.0E-08D) {
             position[1] = 360D - azimuth;
         }
+        // Distance in km, and the apparent diameter in degrees as seen from the earth's centre.
+        position[2] = distanceKm;
+        position[3] = moonAngularDiameter(distanceKm);
         return position;
     }
 
@@ -281,6 +308,43 @@
     private static double fractionOfCycle(double value) {
         double floor = value - Math.floor(value);
         return floor < 0.0D ? 1.0D + floor : floor;
+    }
+
+    /**
+     * Returns the distance between the centres of the earth and the moon in km. It builds the same
+     * fundamental arguments as moonEcliptic, in plain doubles.
+     */
+    public static double moonDistanceKm(Calendar calendar) {
+        double centuries = (PhotoUtils.toJulianDay(calendar) - 2451545.0D) / 36525.0D;
+        double moonMeanAnomaly = fractionOfCycle(1325.55241D * centuries + 0.374897D) * 6.283185307179586D;
+        double sunMeanAnomaly = fractionOfCycle(99.997361D * centuries + 0.993133D) * 6.283185307179586D;
+        double meanElongation = fractionOfCycle(1236.853086D * centuries + 0.827361D) * 6.283185307179586D;
+        double latitudeArgument = fractionOfCycle(1342.227825D * centuries + 0.259086D) * 6.283185307179586D;
+        return moonDistanceFromArguments(moonMeanAnomaly, sunMeanAnomaly, meanElongation, latitudeArgument);
+    }
+
+    /**
+     * Returns the moon's apparent diameter in degrees, seen from the earth's centre at distanceKm.
+     * At 356,718.5 km this is about 0.558 degrees.
+     */
+    public static double moonAngularDiameter(double distanceKm) {
+        return 2D * Math.asin(MOON_RADIUS_KM / distanceKm) * 57.29577951308232D;
+    }
+
+    /**
+     * Returns the geocentric distance of the moon's centre in km. The inputs are the mean anomalies
+     * of the moon and sun, the mean elongation and the latitude argument, all in radians. The
+     * thirteen largest periodic terms are added to 385000.56 km. With all four arguments at 0 the
+     * result is 356,718.5 km.
+     */
+    private static double moonDistanceFromArguments(double moonMeanAnomaly, double sunMeanAnomaly, double meanElongation, double latitudeArgument) {
+        double twiceElongation = meanElongation * 2D;
+        return 385000.56D - Math.cos(moonMeanAnomaly) * 20905.355D - Math.cos(twiceElongation - moonMeanAnomaly) * 3699.111D
+                - Math.cos(twiceElongation) * 2955.968D - Math.cos(moonMeanAnomaly * 2D) * 569.925D + Math.cos(sunMeanAnomaly) * 48.888D
+                - Math.cos(latitudeArgument * 2D) * 3.149D + Math.cos(twiceElongation - moonMeanAnomaly * 2D) * 246.158D
+                - Math.cos(twiceElongation - sunMeanAnomaly - moonMeanAnomaly) * 152.138D - Math.cos(twiceElongation + moonMeanAnomaly) * 170.733D
+                - Math.cos(twiceElongation - sunMeanAnomaly) * 204.586D - Math.cos(sunMeanAnomaly - moonMeanAnomaly) * 129.62D
+                + Math.cos(meanElongation) * 108.743D + Math.cos(sunMeanAnomaly + moonMeanAnomaly) * 104.755D;
     }
 
     public static double moonIlluminationPercent(Calendar calendar) {
@@ -554,9 +618,9 @@
     }
 
     /**
-     * Returns a value that grows with weatherFactor and aperture² and falls with iso and the
-     * illumination-bucket value. Calling it also refreshes moonAltitude, moonAzimuth and
-     * moonDirection.
+     * Returns a value that grows with weatherFactor, aperture² and the square of the moon's
+     * distance, and falls with iso and the illumination-bucket value. Calling it also refreshes
+     * moonAltitude, moonAzimuth, moonDirection and moonDistance.
      */
     public double calculateExposure(double latitude, double longitude, double aperture, long iso, int weatherFactor, Calendar calendar) {
         // Bucket i covers illumination in (lowerBounds[i], upperBounds[i]]: 5% bands from 100
@@ -568,6 +632,7 @@
         // The moon fields are overwritten on every call, before the exposure is worked out.
         this.moonAltitude = moonPosition[0];
         this.moonAzimuth = moonPosition[1];
+        this.moonDistance = moonPosition[2];
         this.moonDirection = PhotoUtils.directionLabel(this.moonAzimuth, this.activity.getString(ResourceIds5.direction_labels));
         double moonIlluminationPercent = moonIlluminationPercent(calendar);
         // An illumination outside all bands leaves index at 21, which the Math.min below clamps to
@@ -583,11 +648,15 @@
             }
         }
         // Example: 100% illumination picks row 0, so d4 = 200. With weatherFactor 1, aperture 8
-        // and iso 100, the result is 1.6 × 64 / 20000 = 0.00512.
+        // and iso 100, the result is 1.6 × 64 / 20000 = 0.00512 at the mean distance. At
+        // 356,718.5 km it becomes about 0.00441.
         double d4 = dArr3[Math.min(20, index)];
+        // The brightness table stands for a moon at the mean distance. Surface brightness falls
+        // with the square of the distance, so the exposure is scaled by (distance / 384,400 km)².
+        double distanceRatio = this.moonDistance / MEAN_MOON_DISTANCE_KM;
         // d4 is never below 0.001, so only iso decides whether the divisor is zero. aperture
         // enters squared.
-        return (0.003D * d4 + 1.0D) * weatherFactor * aperture * aperture / (iso * d4);
+        return (0.003D * d4 + 1.0D) * weatherFactor * aperture * aperture / (iso * d4) * (distanceRatio * distanceRatio);
     }
 
 }
